Saving an edited competition together with new files is left entirely to callers. Each file has to be uploaded, its content reference linked to the competition, and only then can the edit be sent, with every screen chaining the steps by hand. It is easy to drop a link or send the edit too early. The repository should offer this as one operation for a single file, for several files, and for an edit with its files. Files go in the order given, and a failure stops everything after it, including the edit. Nothing starts before subscription. Existing methods and implementations must keep working unchanged.

The repository today exposes the upload of a competition asset as two unrelated calls. `uploadCompetitionAsset` takes an id, an asset type, a name and a `File`, and emits a `ContentReference`. `uploadContent` takes an id, a name and that reference, and returns `Observable<?>`. The only thing tying them together is the header comment, which says the uploads chain by type. Sending the edit itself is a third call, `updateItem`, which also returns `Observable<?>`, and nothing in its signature mentions files.

So a caller who wants to save an edit with a new picture has to know the order, carry the reference from the first call to the second, wait for the second, and then call `updateItem`. The compiler helps with very little of this. If someone subscribes to `uploadCompetitionAsset` and forgets `uploadContent`, the code compiles and the reference is simply never linked. If someone calls `updateItem` alongside the uploads, that compiles too. I know the competition editor saves through `saveItem`, which returns void, so that path cannot even tell when it is done.

The sequence belongs to the contract that owns the three steps, so I want to put it there. I considered declaring new abstract methods, but every implementation would then stop compiling until it supplied them, and each would write the same chain again. Default methods built only from `uploadCompetitionAsset`, `uploadContent` and `updateItem` avoid both problems. They need Java 8 support for interface methods. Callers already use lambdas, so the language level is probably fine, but the build's handling of default methods still has to be checked.

The other option would be to widen `updateItem` or `saveItem` themselves. Changing either signature would break existing callers, and making `saveItem` return something would also force every implementation to change. I leave both signatures alone and only extend the `saveItem` comment, so that a reader who has files to send is pointed at the right method.

To describe several files I need something that groups the type, the name and the `File`. Parallel lists would invite mismatched positions, so a small immutable holder, `AssetUpload`, nested in the interface is the clearer choice. It has one name, which goes to both upload steps. Both existing methods call that parameter `name`, so I take it to mean the same thing in each, though that is an inference worth confirming against the implementation.

The single-file method, `attachAsset`, emits the `ContentReference`, but only after the link step has completed. I cannot lean on what `uploadContent` emits, because its element type is a wildcard and it may emit nothing at all. Mapping its items to the reference would lose the result in the empty case and duplicate it if several items arrive. Ignoring its items and appending the reference on completion gives exactly one reference per uploaded one. The price is that `uploadContent` must complete, so I write that requirement on the method. An upload that never completes would stall the chain, and this is probably not how it behaves today.

Laziness needs some care. I do not know whether an implementation begins work when a method is called or when its observable is subscribed. RxJava's `concatMap` may also ask for the next mapped observable before the current one finishes. Wrapping the first upload in `defer` means that even if the second `attachAsset` is invoked early, its `uploadCompetitionAsset` is not called until its turn comes. The same reasoning applies to `updateItem`, which I defer so that it is not called before the files are attached.

For several files I use `concatMap` rather than `flatMap`. Parallel uploads might be quicker, but the order of references would no longer match the order of the list, and a failure would leave it unclear which files had been attempted. In sequence, an error on one file means the later ones are never started. I also copy the list when the method is called, because a screen probably keeps adding to its own list while the user edits, and the set of files should be fixed at the moment of saving.

Take id "c42" with two files named "banner.png" and "rules.png". Under the present lines a caller makes five calls: upload, link, upload, link, `updateItem`. With `updateItemWithAssets` it makes one, and on subscription the same five happen in that order. If linking "banner.png" fails, the subscriber gets that error, "rules.png" is not uploaded and `updateItem` is not called. With an empty list there is nothing to attach, so the only call is `updateItem("c42", ...)` and its items pass straight through.

There is no rollback. If "banner.png" is attached and "rules.png" then fails, the first file stays linked while the edit is not sent. I see no call among these steps that would undo a link, so the comment states this openly. Subscribing again, for example through a retry, runs the whole chain from the first file. That is simple and predictable, though it does upload files that had already gone through.

For typing, the combined edit returns `Observable<?>`, matching `updateItem`, because I have no better knowledge of what that call emits. The references from the attach stage are dropped there so they do not mix with the items of the update. A caller who needs the references can use `attachAssets`, which emits them in list order. Casting to `Object` inside keeps the wildcard from troubling inference and changes no value.

A test should use a fake implementation that records calls and hands out controllable subjects. It should pin down that nothing is called before subscription, that `uploadContent` receives the reference the first step emitted, and that no reference comes out until the link completes, including when the link emits nothing or several items. It should also check the order across two files, that an error on either step prevents the later calls, that changing the list after the call has no effect, and that an empty list still sends the edit.

@@ -4,11 +4,13 @@
  * Observables wrapping Result. observeGameItem and observeCurrentUser instead return a PartialList
  * directly, and getCurrentItem and getUserId are plain synchronous getters. Uploads chain by type:
  * uploadCompetitionAsset emits a ContentReference, which is the type uploadContent takes as its
- * last argument.
+ * last argument. attachAsset and attachAssets run that chain as one operation, and
+ * updateItemWithAssets runs it ahead of updateItem.
  */
 package app.presenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.paging.PartialList;
@@ -29,6 +31,8 @@
 
 /**
  * Extends CompetitionSource and ResumableComponent, so implementations carry those contracts as well.
+ * attachAsset, attachAssets and updateItemWithAssets are built only on uploadCompetitionAsset,
+ * uploadContent and updateItem, so implementations do not have to supply them.
  */
 public interface CompetitionRepository extends CompetitionSource, ResumableComponent {
     void clearCache();
@@ -58,7 +62,8 @@
 
     /**
      * Takes the same parameters as updateItem but returns void, so a caller cannot observe
-     * completion or failure through this method.
+     * completion or failure through this method. It takes no files either: an edit that comes with
+     * new assets goes through updateItemWithAssets.
      */
     void saveItem(String id, EditableCompetition editableCompetition);
 
@@ -83,6 +88,18 @@
 
     Observable<?> updateItem(String id, EditableCompetition editableCompetition);
 
+    /**
+     * Attaches the assets in list order and then calls updateItem, whose items are the only ones
+     * emitted. If an asset fails, the error is passed on and updateItem is not called; assets
+     * attached before the failure stay attached.
+     */
+    default Observable<?> updateItemWithAssets(String id, EditableCompetition editableCompetition, List<AssetUpload> assets) {
+        return attachAssets(id, assets)
+                .ignoreElements()
+                .cast(Object.class)
+                .concatWith(Observable.defer(() -> updateItem(id, editableCompetition).cast(Object.class)));
+    }
+
     Observable<Result<List<Competition>>> observeUserList(String id);
 
     PartialList<Competition> observeCurrentUser();
@@ -101,7 +118,47 @@
 
     Observable<ContentReference> uploadCompetitionAsset(String id, CompetitionAssetType competitionAssetType, String name, File file);
 
+    /**
+     * Links an uploaded reference to the competition. The Observable has to complete once the link
+     * is made, because attachAsset waits for that completion and ignores the items.
+     */
     Observable<?> uploadContent(String id, String name, ContentReference contentReference);
 
+    /**
+     * Uploads one asset and links it to the competition. The reference is emitted only after the
+     * link has completed. Nothing starts before subscription.
+     */
+    default Observable<ContentReference> attachAsset(String id, AssetUpload asset) {
+        return Observable.defer(() -> uploadCompetitionAsset(id, asset.type, asset.name, asset.file))
+                .concatMap(reference -> uploadContent(id, asset.name, reference)
+                        .ignoreElements()
+                        .cast(ContentReference.class)
+                        .concatWith(Observable.just(reference)));
+    }
+
+    /**
+     * Attaches the assets one after another and emits their references in list order. The first
+     * failure ends the sequence. The list is copied, so later changes to it have no effect.
+     */
+    default Observable<ContentReference> attachAssets(String id, List<AssetUpload> assets) {
+        final List<AssetUpload> pending = new ArrayList<>(assets);
+        return Observable.from(pending).concatMap(asset -> attachAsset(id, asset));
+    }
+
     Observable<Result<List<LobbyState>>> observeLobbyList(String id);
+
+    /**
+     * One file to attach to a competition. The name is passed to both upload steps.
+     */
+    final class AssetUpload {
+        public final CompetitionAssetType type;
+        public final String name;
+        public final File file;
+
+        public AssetUpload(CompetitionAssetType type, String name, File file) {
+            this.type = type;
+            this.name = name;
+            this.file = file;
+        }
+    }
 }
